Root setup can report success while the bundled busybox is unusable. When the `chmod 755` on busybox fails, its result is ignored, so root is still reported as available. If the copy from assets stops partway, for example because the process dies or the cleanup delete fails, a truncated file is left under the name `busybox`. Every later probe trusts that file and only re-runs chmod on it.

Preparing busybox should either end with a complete, executable binary or count as a failure that turns the root answer to false. An interrupted copy should be redone on the next probe.

Once `tryRoot` has found a usable shell and set `isRoot` to true, it calls `checkIfBusyboxExists`. It clears the flag only if that call throws an `IOException`. `checkIfBusyboxExists` looks for a file named exactly "busybox" in `fileList()`. If it finds one, it calls `changeBusyboxPermission`. If not, it calls `prepareBusybox`, which copies the asset and then calls `changeBusyboxPermission`.

The first weakness is in `changeBusyboxPermission`. It builds "chmod 755 " plus the files-dir path and passes it to `runRootCommand`, then discards the boolean result. `runRootCommand` returns false when no shell is usable, when `runWaitFor` gives null, or when the result is not a success. None of those cases becomes an exception, so `tryRoot` never sees them.

Take a device where the shell passes `shellUsable()` but the chmod exits non-zero. Today `runRootCommand` returns false, nothing throws, `tryRoot` logs "tryRoot end:isRoot=true" and returns true. Callers then believe they have a working root setup while busybox is not executable. With the fix, `changeBusyboxPermission` throws an `IOException` naming the path whenever `runRootCommand` returns false. The existing catch in `tryRoot` then sets `isRoot` to false and the probe returns false. The comment there, which says only an IOException clears the flag, stays true. I widen it to say that a failed chmod now counts too.

The second weakness is how `prepareBusybox` writes. It opens the output directly as "busybox". Its catch block only runs for an `IOException` inside the method. If the process is killed mid-copy, the partial file keeps the final name. If `File.delete` fails, the code only logs "delete file fail". Either way, the next process finds "busybox" in `fileList()`, takes the existing-file branch, and chmods a truncated binary.

Checking the file length would not help, because a partial file is usually non-empty. Comparing against the asset size would mean reading the whole asset on every probe. The simpler fix is to write into a temporary name and rename it to "busybox" only after the copy finishes and both streams are closed. A file called "busybox" then only ever exists once it is complete. A leftover temporary file does not match the exact-name check, so the next probe copies again. `openFileOutput` with `MODE_PRIVATE` truncates the old temporary file, so no extra cleanup is needed before writing. The temporary name is a private constant next to `BUFFER_CACHE`, used for both `openFileOutput` and the `File` built from `getFilesDir()`, so the two always point at the same file.

If the rename fails, that is an `IOException` like any other. On any failure, the catch block now deletes both the temporary file and "busybox", because a chmod failure after a successful rename leaves a complete but non-executable file behind. Deletion goes through a small helper that checks `exists()` first. That way the "delete file fail,path:" message only appears for files that were really there, and it still carries the same path text as today. The exception is still logged and rethrown, so `tryRoot` still clears root.

While restructuring the copy, I also close the asset stream when `openFileOutput` itself throws. Today the asset stream is opened first and is not covered by the inner finally. The copy loop, its 1024-byte buffer and `IOUtil.close(is, fos)` stay as they are. I update the javadocs of `prepareBusybox` and `checkIfBusyboxExists` to describe the temporary file and the rename.

Callers such as the wifi module only use `runRootCommand`, and its signature and behaviour do not change. The only difference they can notice is that root may now be reported as false on devices where the chmod fails; before, those devices were silently reported as rooted.

A test should cover three cases. First, a failing `runRootCommand` during chmod makes `tryRoot` return false. Second, after a simulated failure partway through the copy, no file named "busybox" remains. Third, a stale temporary file from an earlier run is overwritten and renamed on the next successful probe.

@@ -37,6 +37,7 @@
 	/** Stores our singleton instance */
 	private static RootUtils root = null;
 	private static final int BUFFER_CACHE = 1024;
+	private static final String BUSYBOX_TMP = "busybox.tmp";
 
 	private static LenovoShell lenovoShell;
 	private static RootShell rootShell;
@@ -201,7 +202,7 @@
 				try {
 
 					// Runs only after isRoot is true, because changeBusyboxPermission goes through
-					// getShell; only an IOException here clears the flag.
+					// getShell; only an IOException here, including a failed chmod, clears the flag.
 					checkIfBusyboxExists(ContextUtil.getContext());
 				} catch (IOException e) {
 					LogUtil.i(TAG,"tryRoot:checkIfBusyboxExists failed!");
@@ -217,7 +218,7 @@
 
 	/**
 	 * If busybox is already among the app's private files, only its mode is reset; otherwise it is
-	 * first copied from assets.
+	 * first copied from assets. A file with that name only appears once a copy has completed.
 	 */
 	public void checkIfBusyboxExists(Context mContext) throws IOException {
 		String fileNameArray[] = mContext.fileList();
@@ -233,18 +234,29 @@
 	private void changeBusyboxPermission(Context mContext) throws IOException {
 		String filePath = mContext.getFilesDir() + "/busybox";
 		String cmd = "chmod 755 " + filePath;
-		RootUtils.getInstance().runRootCommand(cmd);
-	}
-
-	/**
-	 * Copies the asset 1024 bytes at a time, closes both streams, then sets mode 755; on any
-	 * IOException the partial file is deleted and the exception rethrown so tryRoot clears root.
+		if (!RootUtils.getInstance().runRootCommand(cmd)) {
+			throw new IOException("chmod busybox failed,path:" + filePath);
+		}
+	}
+
+	/**
+	 * Copies the asset 1024 bytes at a time into a temporary file, closes both streams, renames it
+	 * to busybox and then sets mode 755; on any IOException both files are deleted and the
+	 * exception rethrown so tryRoot clears root. An interrupted copy never leaves a file named
+	 * busybox behind.
 	 */
 	private void prepareBusybox(Context mContext) throws IOException {
+		File tmpFile = new File(mContext.getFilesDir(), BUSYBOX_TMP);
+		File busyboxFile = new File(mContext.getFilesDir(), "busybox");
 		try {
 			InputStream is = mContext.getAssets().open("busybox");
-			FileOutputStream fos = mContext.openFileOutput("busybox",
-					Context.MODE_PRIVATE);
+			FileOutputStream fos;
+			try {
+				fos = mContext.openFileOutput(BUSYBOX_TMP, Context.MODE_PRIVATE);
+			} catch (IOException e) {
+				is.close();
+				throw e;
+			}
 
 			byte[] buff = new byte[BUFFER_CACHE];
 			try {
@@ -257,14 +269,21 @@
 			} finally {
 				IOUtil.close(is, fos);
 			}
+			if (!tmpFile.renameTo(busyboxFile)) {
+				throw new IOException("rename busybox failed,path:" + tmpFile.getPath());
+			}
 			changeBusyboxPermission(mContext);
 		} catch (IOException e) {
 			Log.w(TAG, e);
-			String file = mContext.getFilesDir() + "/busybox";
-			if (!new File(file).delete())
-				Log.d(TAG, "delete file fail,path:" + file);
+			deleteBusyboxFile(tmpFile);
+			deleteBusyboxFile(busyboxFile);
 			throw e;
 		}
+	}
+
+	private void deleteBusyboxFile(File file) {
+		if (file.exists() && !file.delete())
+			Log.d(TAG, "delete file fail,path:" + file.getPath());
 	}
 
 	/**
